When this outstanding-details screen hits a problem, it either crashes or fails without telling the user. If the user's row is no longer in the shared list, the screen crashes before it appears. If the "P" extra is missing, it quietly shows the first user instead. Missing dates are sent to the server as nothing. A reply that cannot be read leaves an empty list that looks like "no outstanding entries". A failure with no text shows a blank warning. Each of these cases should instead show a clear warning, without crashing and without a misleading empty screen.

Today onCreate starts by reading `Constant.DATA.get(getIntent().getIntExtra("P", 0))`. This happens before the toolbar, the list or the progress dialog exist. The existing comment admits two faults. A missing "P" extra silently reads row 0, so the screen asks the server about whichever user happens to be first. An index past the end of the list throws, and the activity dies before it has a window. Constant.DATA is shared state that another screen refills, so a stale position is quite possible when the user comes back to this screen. Neither case needs to be a crash, and neither should show the wrong user.

The dates have a similar gap. The comment above the two `params.put` calls says an absent extra puts null in the map. The request then goes out without a range. At best the server rejects it with some text; at worst it answers for a range nobody chose. The screen cannot do anything sensible without both dates, so the user should be told before anything is sent.

The reply side has three weak spots in onStatus. `code.equals("SUCCESS")` throws on a null code. That exception lands in the catch block, which only logs to Crashlytics, so a failure with perfectly usable text in `message` is never shown. The else branch passes `message` straight to `setContentText`, so an empty or null text gives a warning with a title and nothing under it. Finally, the catch block leaves the list with no adapter and says nothing. The comment there says so outright. An empty list is exactly what a user with nothing outstanding would also see, so a broken reply is taken for a clean account.

My plan is to resolve the row through a small helper that returns null when there is no usable row. It returns null if "P" is absent, if Constant.DATA is null, or if the position is negative or not below `Constant.DATA.size()`. I keep the toolbar setup ahead of the check, so the title, the back arrow and the list view all exist when the warning shows. The subtitle is set only when there is a row. After `pDialog.setCancelable(false)`, a null row shows a warning and returns, so nothing is sent and the dialog is never shown. I use `hasExtra("P")` rather than picking another default for `getIntExtra`. The old default of 0 is a valid index, which is exactly why a missing extra went unnoticed. I am assuming Constant.DATA is a List, which is probably so since `get(int)` is already called on it. Callers that open this screen from the adapter pass "P", probably always, so they behave as before.

For the dates, I read both extras into locals before building the map. If either is null, I show a warning and return. I check only for null, not for blank strings, because I cannot tell from here whether an empty date means anything to the server. Null is the case the comment calls out. The map then receives the two locals, so a valid request carries exactly the same keys and values as today. The network check stays where it is, ahead of the date check.

In onStatus I switch to `"SUCCESS".equals(code)`, so a null code falls into the failure branch and its message is shown. The failure branch substitutes a fixed notice when the text is null or only whitespace. The catch block keeps both Crashlytics calls and their order, then adds a warning saying the reply could not be read. A null `message` on success makes `new JSONObject(message)` throw. That is caught too, so it ends in the same warning. The success path is untouched: the same Gson call, the same adapter and the same `pDialog.dismiss()` first.

All warnings go through one helper. It builds the SweetAlertDialog with the screen's own title, `AppConfig.MORE_OUTSTANDINGS_DETAILS`, just as the else branch already does. That keeps every failure on this screen looking alike. The network warning keeps its own `R.string.oops` title, since that text belongs to the shared network message. The new texts are private constants in the class. This file can only refer to existing string resources and cannot add new ones, and constants keep the four messages together and easy to find. I also considered finishing the activity from the dialog's confirm button. I did not, because the file never wires a confirm listener. The back arrow already works once the toolbar is set up before the check.

Two examples make the difference concrete. Say Constant.DATA now holds three rows and the intent carries P = 5. Today `Constant.DATA.get(5)` throws IndexOutOfBoundsException on the first line after setContentView, and the app closes. With the new code the toolbar shows the details title with no subtitle, the "no longer in the list" warning appears, and no request is made. Now say the server answers code "SUCCESS" with an HTML error page as the message. Today `new JSONObject(message)` throws JSONException, Crashlytics records it, and the user sees an empty list. With the new code the same exception is recorded, and the warning says the reply could not be read. A third case is code "FAILED" with an empty message. Today the user gets a blank warning; with the new code they get the "did not say why" notice.

Some edge cases stay as they were. A "data" array that is present but empty still becomes an adapter with zero entries and no warning, which is correct because that really means nothing is outstanding. A non-success reply with real text still shows that text unchanged. The progress dialog is still shown only right before `serverRequest` and dismissed first thing in onStatus, so the early returns never leave it on screen.

The file's header comment says any other code shows the reply text. That is no longer exactly true when the text is empty, so I will reword it to describe the fallback and the new warnings. I will also replace the onCreate comment about row 0 and the throw, the comment about null dates, and the catch comment saying the list stays empty with no message, since my change makes all three false. The public fields `pDialog` and `listView` keep their names and are still set up in the same order before any early return. Tests that wait for the dialog and read the adapter keep working.

Tests should pin down four cases. A "P" outside the list gives a warning and no request, and the dialog is never shown. A missing DATE2 extra gives a warning and no request. A success reply that is not JSON gives the unreadable-reply warning and leaves the list without an adapter. A failure with a null or empty message shows the fixed notice. The existing two-entry success case must still show an adapter with two rows.

@@ -3,8 +3,9 @@
  * Constant.DATA list and sends that user, the two dates and the session token to the
  * outstanding-detail address through DataRequest. DataRequest answers through onStatus. On
  * "SUCCESS" the reply's "data" array becomes the list's adapter; any other code shows the reply
- * text in a warning. The progress dialog is shown only once the request is sent, and onStatus
- * dismisses it.
+ * text in a warning, or a fixed notice when that text is empty. A reply that cannot be read, a
+ * missing user row and missing dates are each explained in a warning instead of failing quietly or
+ * crashing. The progress dialog is shown only once the request is sent, and onStatus dismisses it.
  */
 package com.talvetor.activity;
 
@@ -45,6 +46,10 @@
 public class FosOutDetailsActivity extends AppCompatActivity implements RequestListener {
 
     public static final String TAG = FosOutDetailsActivity.class.getSimpleName();
+    private static final String NO_USER_MESSAGE = "The selected user is no longer in the list. Go back and open it again.";
+    private static final String NO_DATES_MESSAGE = "The date range for this user is missing. Go back and choose the dates again.";
+    private static final String BAD_REPLY_MESSAGE = "The server reply could not be read. Please try again later.";
+    private static final String NO_REASON_MESSAGE = "The server did not say why the request failed.";
     public ProgressDialog pDialog;
     public StickyListHeadersListView listView;
 
@@ -52,12 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outstand_details);
-        // Constant.DATA must still hold the list the caller showed. A missing "P" extra reads row
-        // 0, and an index past its end throws before the screen is set up.
-        Data row = Constant.DATA.get(getIntent().getIntExtra("P", 0));
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(AppConfig.MORE_OUTSTANDINGS_DETAILS);
-        toolbar.setSubtitle(row.getUser());
+        // Constant.DATA must still hold the list the caller showed. A missing "P" extra or a
+        // position outside that list gives no row; the screen is still set up so the warning
+        // below has a window and the back arrow works.
+        Data row = selectedRow();
+        if (row != null) {
+            toolbar.setSubtitle(row.getUser());
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -67,19 +75,31 @@
         // dismisses it.
         pDialog.setCancelable(false);
 
+        // Without a row there is no user to ask for, so nothing is sent.
+        if (row == null) {
+            showWarning(NO_USER_MESSAGE);
+            return;
+        }
+
         // Without a network the warning replaces the request, and the list stays without an
         // adapter.
         if (!CommonsObjects.networkCheck.checkNow(this)) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             return;
         }
+        // The dates go to the server as the caller's extras hold them. Both must be present: an
+        // absent extra would send the request without a range, so the user is told instead.
+        String date1 = getIntent().getStringExtra(AppConfig.DATE1);
+        String date2 = getIntent().getStringExtra(AppConfig.DATE2);
+        if (date1 == null || date2 == null) {
+            showWarning(NO_DATES_MESSAGE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.API_TOKEN, new SessionManager(this).getUSER_API_TOKEN());
         params.put(AppConfig.USERNAME, row.getUser());
-        // The dates go to the server as the caller's extras hold them; an absent extra puts null
-        // in the map.
-        params.put(AppConfig.DATE1, getIntent().getStringExtra(AppConfig.DATE1));
-        params.put(AppConfig.DATE2, getIntent().getStringExtra(AppConfig.DATE2));
+        params.put(AppConfig.DATE1, date1);
+        params.put(AppConfig.DATE2, date2);
         params.put(AppConfig.FORMAT, AppConfig.JSON);
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.show();
@@ -90,7 +110,8 @@
     public void onStatus(String code, String message) {
         pDialog.dismiss();
         try {
-            if (code.equals("SUCCESS")) {
+            // A missing code counts as a failure rather than ending in the catch below.
+            if ("SUCCESS".equals(code)) {
                 // On success, message is the whole reply text. Only its "data" array is read, and
                 // Gson maps each element to DataDetails by field name.
                 List<DataDetails> entries = new Gson().fromJson(new JSONObject(message).getJSONArray("data").toString(),
@@ -98,13 +119,32 @@
                         }.getType());
                 listView.setAdapter(new DownlineOutDetailsAdapter(this, entries));
             } else {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(AppConfig.MORE_OUTSTANDINGS_DETAILS).setContentText(message).show();
+                // A failure without any text would show an empty warning; say so instead.
+                showWarning(message == null || message.trim().isEmpty() ? NO_REASON_MESSAGE : message);
             }
         } catch (Exception e) {
             // A reply that is not JSON or has no "data" array ends up here. It is recorded with
-            // the screen's tag, and the list stays empty with no message to the user.
+            // the screen's tag, and the user is told the reply could not be read, so an empty
+            // list is not taken for "no outstanding entries".
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            showWarning(BAD_REPLY_MESSAGE);
         }
     }
+
+    /** The row of Constant.DATA named by the "P" extra, or null when there is none. */
+    private Data selectedRow() {
+        if (!getIntent().hasExtra("P") || Constant.DATA == null) {
+            return null;
+        }
+        int position = getIntent().getIntExtra("P", -1);
+        if (position < 0 || position >= Constant.DATA.size()) {
+            return null;
+        }
+        return Constant.DATA.get(position);
+    }
+
+    private void showWarning(String text) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(AppConfig.MORE_OUTSTANDINGS_DETAILS).setContentText(text).show();
+    }
 }
